The shelf tests check two halves of one path but never join them. The list test stops at the parts that `ShelfListScreen` hands to `onOpenShelf`, and the route test only encodes a complete Latin address. So nothing checks that parts filled in by the list, including the Cyrillic "А", survive the shelf route. The list test also tries only addresses with one or four missing parts. Cover addresses with two and three missing parts as well, and check that everything the list passes on comes back unchanged from the route. Keep all present checks.

The route test sends one address through `Routes.shelf` and `Routes.decodeShelf`: "K", "1", "2", "B", "3". All five parts are present and each is a single ASCII character, so hardly anything in it depends on the encoding being right. The only other input is the malformed "%%%", which must decode to five empty parts. An encoder that damaged other characters could still pass both assertions.

The list test shows that such characters do occur. For "SH-2-4-C" the list passes "А" as the fifth part, and for "Rio" it passes "1", "1", "1", "А". That "А" is the Cyrillic letter, not the Latin one, so it takes more than one byte in UTF-8 and is exactly what a careless encoding would break. The list test compares the recorded parts and ends there. The application probably builds a route from these parts when a row is tapped, so a fault between the two steps would go unnoticed.

The second gap is in the address shapes. The seeded shelves lack either one part or four, and the full address lacks none. The expected results suggest that each missing part gets a default that depends on its position: "1" for the second, third and fourth, and "А" for the fifth. With only those two incomplete shapes, an implementation that handled a bare name as a special case and otherwise filled only the last part would pass too. Addresses with two and three parts rule that out.

I put the round trip into a small helper, `assertRouteKeeps`, which takes the five parts as a list, because `calls` already stores each call as a list of five strings. The list test can then hand over its recorded calls directly, and the route test uses the same check for its fixed cases. Another way would be to record `Routes.ShelfParams` in the callback, but then the helper would have to read the properties of that class to build the route. These tests only construct and compare it, so I would rather not depend on its property names. Destructuring a list of five strings needs nothing beyond the standard library.

In the route test I keep the "K", "1", "2", "B", "3" case and the malformed one, and add two more. The first is "SH", "2", "4", "C", "А", which fails there directly if the Cyrillic filler is damaged, without starting any screen. The second begins with "Зал 2", which adds several Cyrillic letters and a space. A space is worth having because encoders differ on whether it becomes a plus sign or a percent sequence, and the decoder has to agree with the encoder. I leave out parts that contain a slash, since I would first have to check how `Routes.shelf` joins the parts.

For the list I seed two more shelves, "Lab" with only "5" after it, and "Dok" with "5" and "6". The existing "SH" and "Rio" shelves show that empty trailing parts leave no dash in the address, so the new rows should read "Lab-5" and "Dok-5-6". If the defaults go by position, "Lab-5" yields "Lab", "5", "1", "1", "А" and "Dok-5-6" yields "Dok", "5", "6", "1", "А". Today neither address is tried at all. The two names differ so that neither search text is a prefix of the other address.

With five addresses, a list of search texts and a separate list of results become hard to match by eye. I pair each address with its expected parts in one table, loop over the addresses, and compare the recorded calls with the second halves of the pairs. The comparison still covers all calls at once and in order, so a missing or doubled callback fails as it does now.

The round trip over `calls` comes after that comparison. If the list splits an address wrongly, the first assertion says so, and a failure in the later loop points to the route alone. The two comments that describe the seeded shelves and the filled parts change to match, and so does the sentence about the list test in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Covers shelves from three sides. A full UI flow creates a shelf, finds it, adds a product,
  * changes the quantity and removes it. A pure round trip checks the encoding of shelf routes. A
- * list test feeds odd addresses to `ShelfListScreen` and records the parts it passes on.
+ * list test feeds odd addresses to `ShelfListScreen`, records the parts it passes on and sends
+ * them through the same round trip.
  * `newShelf` and `onShelf` read stub data directly and are only called inside `waitStub`, which
  * holds the stub's lock.
  */
@@ -57,6 +58,17 @@
      */
     private fun onShelf() = ShopStub.data.stock.firstOrNull { it.shelfId == newShelf()?.id && it.productId == 1 }
 
+    /**
+     * Checks that five address parts come back unchanged from the shelf route built from them.
+     */
+    private fun assertRouteKeeps(parts: List<String>) {
+        val (a, b, c, d, e) = parts
+        // `Routes.shelf` builds "shelf/" plus an encoded segment; removing the prefix leaves the
+        // part that `decodeShelf` must turn back into the same five parts.
+        val seg = Routes.shelf(a, b, c, d, e).removePrefix("shelf/")
+        assertEquals(Routes.ShelfParams(a, b, c, d, e), Routes.decodeShelf(seg))
+    }
+
     @Test fun createFindOpenFillChangeAndEmptyShelf() {
         opened += startStaff("admin", "admin123")
         rule.onNodeWithContentDescription("Полки").performClick()
@@ -107,19 +119,22 @@
     }
 
     @Test fun shelfRouteRoundTripAndMalformedSegment() {
-        // `Routes.shelf` builds "shelf/" plus an encoded segment; removing the prefix leaves the
-        // part that `decodeShelf` must turn back into the same five parts.
-        val seg = Routes.shelf("K", "1", "2", "B", "3").removePrefix("shelf/")
-        assertEquals(Routes.ShelfParams("K", "1", "2", "B", "3"), Routes.decodeShelf(seg))
+        assertRouteKeeps(listOf("K", "1", "2", "B", "3"))
+        // The last part is the Cyrillic "А" that the list fills in for a missing fifth part.
+        assertRouteKeeps(listOf("SH", "2", "4", "C", "А"))
+        // Several Cyrillic letters and a space must survive the encoding too.
+        assertRouteKeeps(listOf("Зал 2", "1", "1", "1", "А"))
         // A malformed segment decodes to five empty parts instead of throwing.
         assertEquals(Routes.ShelfParams("", "", "", "", ""), Routes.decodeShelf("%%%"))
     }
 
     @Test fun listSplitsAddressIntoParts() {
         synchronized(ShopStub.lock) {
-            // Two shelves with empty parts, to see how the list fills the gaps.
+            // Four shelves with one to four empty parts, to see how the list fills the gaps.
             ShopStub.data.shelves += SShelf(90, "SH", "2", "4", "C", "")
             ShopStub.data.shelves += SShelf(91, "Rio", "", "", "", "")
+            ShopStub.data.shelves += SShelf(92, "Lab", "5", "", "", "")
+            ShopStub.data.shelves += SShelf(93, "Dok", "5", "6", "", "")
         }
         val calls = mutableListOf<List<String>>()
         // Replaces the panel's content with the list screen alone, so the arguments given to
@@ -128,17 +143,23 @@
             it.setContent { ShelfListScreen(onBack = {}, onOpenShelf = { a, b, c, d, e -> calls += listOf(a, b, c, d, e) }) }
         }
         rule.waitText("K-1-1-A-1")
-        listOf("K-1-2-B-3", "SH-2-4-C", "Rio").forEach {
-            rule.onNode(hasSetTextAction()).performTextReplacement(it)
+        // A full address passes through unchanged. A missing part is filled by its position: "1"
+        // for the second to the fourth part, "А" for the fifth.
+        val expected = listOf(
+            "K-1-2-B-3" to listOf("K", "1", "2", "B", "3"),
+            "SH-2-4-C" to listOf("SH", "2", "4", "C", "А"),
+            "Dok-5-6" to listOf("Dok", "5", "6", "1", "А"),
+            "Lab-5" to listOf("Lab", "5", "1", "1", "А"),
+            "Rio" to listOf("Rio", "1", "1", "1", "А"),
+        )
+        expected.forEach { (address, _) ->
+            rule.onNode(hasSetTextAction()).performTextReplacement(address)
             // Excludes the search field, which holds the same text, so the tap lands on the list
             // row.
-            rule.onNode(hasText(it) and !hasSetTextAction()).performClick()
+            rule.onNode(hasText(address) and !hasSetTextAction()).performClick()
         }
-        // A full address passes through unchanged. For "SH-2-4-C" the missing fifth part comes
-        // back as "А"; for "Rio" the missing parts come back as "1", "1", "1", "А".
-        assertEquals(
-            listOf(listOf("K", "1", "2", "B", "3"), listOf("SH", "2", "4", "C", "А"), listOf("Rio", "1", "1", "1", "А")),
-            calls,
-        )
+        assertEquals(expected.map { it.second }, calls)
+        // Whatever the list passes on must also survive the shelf route, filled parts included.
+        calls.forEach { assertRouteKeeps(it) }
     }
 }
